The shape/image insert dialog forgets everything between uses. It always opens with "Rectangle" selected. Picking a balloon always resets the arrow direction to the first entry. The file chooser always starts in the My Pictures folder. Someone placing several balloons pointing the same way, or several images from one project folder, has to redo the same choices every time. While the application is running, the dialog should reopen with the shape type and balloon direction that were last inserted. The image chooser should start in the folder the last image came from. Nothing needs to be persisted across restarts.

At the end of `initialize` the dialog always selects `ImageViewExDrawingLayer.ShapeType.Rectangle`. It then disables the image button and the balloon-arrow combo and clears the arrow selection. When the type changes to `RectBalloon` or `RoundRectBalloon`, `comboShapeType_changed` enables the arrow combo and calls `setSelectedIndex(0)`. `btnAddImage_click` always takes its starting folder from `getMyPicturePath()`. Each instance of the dialog is built fresh, because `MainForm` creates a new `ShapeAddDialog` every time. Nothing the user chose can survive from one opening to the next, and that is the gap.

The state has to outlive the dialog instance, so instance fields will not do. The obvious home is three static fields on the dialog class: the last inserted shape type, the last balloon arrow and the last image folder. All access happens on the event dispatch thread through button and combo handlers, so plain static fields are enough. The task asks for memory within one run only. Writing these values through `session` or the database would go beyond that, and it would touch stored data that other code may depend on. I keep them in memory.

The shape type starts as `Rectangle`, so a first opening looks exactly as it does today. In `initialize` I replace the fixed selection with the remembered type, falling back to `Rectangle` if it is somehow null. I also replace the three hand-written enable/disable lines with an explicit call to `comboShapeType_changed()`. That method already sets `btnAddImage`, `btnAddShape` and the arrow combo according to the selected type. For a non-balloon type it disables the arrow combo and selects null, which is exactly what the old lines did for `Rectangle`. For a balloon or `Image` type the hand-written lines would be wrong, so letting the change handler decide is both shorter and correct. I call it explicitly rather than relying on `setSelectedItem` firing the action listener. That way the result does not depend on whether the combo treats the selection as a change.

In `comboShapeType_changed` the balloon branch now selects the remembered arrow when there is one, and falls back to index 0 otherwise. On the first balloon of a session the behaviour is unchanged. After a balloon has been inserted with some other direction, switching to either balloon type preselects that direction. Because `initialize` goes through the same method, reopening the dialog on a balloon type restores the arrow too. No separate restore code is needed there.

Recording happens only when something is actually inserted. Merely browsing the combo should not change what the next dialog shows, and Cancel should leave the memory untouched. In `btnAddShape_click`, after the switch and just before `insertShapeData`, I store the type. For the two balloon types I also store the selected arrow. For rectangles and ellipses the arrow combo holds null. Overwriting the remembered arrow with that null would throw away a useful direction, so the arrow is only updated for balloons.

On the image side, the starting folder becomes the remembered one when it is set and still exists as a directory. Otherwise it falls back to `getMyPicturePath()` as before. The existence check matters because a folder can be renamed or removed between two insertions, and passing a dead path to `setOpenPath` would give the native dialog a bad starting point. After a successful insert, right after `session.shapes.add(shape)`, I take the parent of the chosen `file`, store its absolute path, and record `Image` as the last shape type. The file's parent could be null for a bare name, so that case is guarded and simply leaves the old folder in place.

Several image cases need checking. If `ImageIO.read` returns null, the method returns early as today, before reaching the new lines, so an undecodable file does not change the remembered folder or type. An `IOException` also skips them. If the user dismisses the file chooser, `createOpenDialog()` is false and nothing is recorded. Only a real insertion updates the state, which is consistent with the shape path.

Two examples show the difference. First, suppose a user opens the dialog, chooses `RoundRectBalloon` and an arrow other than the first entry, and presses 挿入. Today the next opening shows `Rectangle` with the arrow combo disabled and empty. Choosing `RoundRectBalloon` again jumps to index 0. With the new code, the next opening shows `RoundRectBalloon` already selected, the arrow combo enabled on the same arrow, `btnAddShape` enabled and `btnAddImage` disabled.

Second, suppose the user inserts an image from some project folder. Today the next opening starts in `Rectangle` and the chooser opens at My Pictures. Afterwards the dialog opens on `Image`: `btnAddImage` is enabled, `btnAddShape` is disabled, and the chooser starts in that project folder.

Reopening on `Image` does leave 挿入 disabled, but that is already how the dialog behaves whenever `Image` is selected. The user either clicks ファイル選択 or switches the type, so no new dead end appears. The default button stays `btnCancel`, so pressing Enter on open still cancels rather than inserting an unintended shape. Nothing about `setDefaultRect`, `EnumComboBoxModel` or `Utils.windowCenterLocation` changes. Other dialogs use the latter two and see exactly what they get now.

One more interaction concerns the explicit `comboShapeType_changed()` call in `initialize`. If the listener also fired from `setSelectedItem`, the method runs twice with the same input. It only sets enabled flags and reselects the same arrow, so running it twice is harmless.

A test should check that a fresh run still opens on `Rectangle` with a disabled, empty arrow combo. It should check that inserting a balloon with a non-first arrow makes a new instance open on that type and arrow, and that inserting a plain rectangle afterwards keeps that arrow for the next balloon. It should also check that Cancel changes nothing. On the image side, it should confirm that a successful image insert switches the next opening to `Image`, and that a remembered folder which no longer exists falls back to the My Pictures path.

@@ -48,6 +48,13 @@
 	private UserSession session;
 	private Rectangle2D.Double defaultRect = new Rectangle2D.Double(100,100,200,200);
 
+	/** 前回挿入した図形の種類（アプリ起動中のみ保持） */
+	private static ImageViewExDrawingLayer.ShapeType lastShapeType = ImageViewExDrawingLayer.ShapeType.Rectangle;
+	/** 前回挿入した吹き出しの方向（アプリ起動中のみ保持） */
+	private static DrawingLayerShapeBalloon.BalloonArrow lastBalloonArrow = null;
+	/** 前回画像を選択したフォルダ（アプリ起動中のみ保持） */
+	private static String lastImageFolder = null;
+
 	public void setDefaultRect(Rectangle2D.Double rect) {
 		this.defaultRect = rect;
 	}
@@ -193,10 +200,14 @@
 
 		pack();
 
-		comboShapeType.setSelectedItem(ImageViewExDrawingLayer.ShapeType.Rectangle);
-		btnAddImage.setEnabled(false);
-		comboBalloonArrow.setEnabled(false);
-		comboBalloonArrow.setSelectedItem(null);
+		// 前回挿入した図形の種類を初期選択にする
+		ImageViewExDrawingLayer.ShapeType initialType = lastShapeType;
+		if (initialType == null) {
+			initialType = ImageViewExDrawingLayer.ShapeType.Rectangle;
+		}
+		comboShapeType.setSelectedItem(initialType);
+		// 選択状態に合わせてボタン・吹き出し方向の有効状態を整える
+		comboShapeType_changed();
 
 		getRootPane().setDefaultButton(btnCancel);
 
@@ -245,12 +256,21 @@
 				shape = sb;
 				break;
 		}
+		// 次回ダイアログを開いたときのために選択内容を記憶する
+		lastShapeType = type;
+		if (type == ImageViewExDrawingLayer.ShapeType.RectBalloon || type == ImageViewExDrawingLayer.ShapeType.RoundRectBalloon) {
+			lastBalloonArrow = (DrawingLayerShapeBalloon.BalloonArrow) comboBalloonArrow.getSelectedItem();
+		}
 		session.getDBManager().insertShapeData(shape);
 		closeDialog();
 	}
 
 	private void btnAddImage_click() {
-		String filePath = getMyPicturePath();
+		// 前回画像を選択したフォルダが残っていればそこから開く
+		String filePath = lastImageFolder;
+		if (filePath == null || !new File(filePath).isDirectory()) {
+			filePath = getMyPicturePath();
+		}
 		FileDialog dlg = new FileDialog();
 		dlg.setFileFilter("");
 		dlg.setWindowHandle(getWindowHandle());
@@ -282,6 +302,12 @@
 				}
 				DrawingLayerShape shape = new DrawingLayerShapeImage(rect, new File(fileName));
 				session.shapes.add(shape);
+				// 次回ダイアログを開いたときのためにフォルダと種類を記憶する
+				File parent = file.getParentFile();
+				if (parent != null) {
+					lastImageFolder = parent.getAbsolutePath();
+				}
+				lastShapeType = ImageViewExDrawingLayer.ShapeType.Image;
 				session.getDBManager().insertShapeData(shape);
 				closeDialog();
 			} catch (IOException e1) {
@@ -305,7 +331,12 @@
 				case RectBalloon:
 				case RoundRectBalloon:
 					comboBalloonArrow.setEnabled(true);
-					comboBalloonArrow.setSelectedIndex(0);
+					// 前回挿入した吹き出しの方向があればそれを選択する
+					if (lastBalloonArrow != null) {
+						comboBalloonArrow.setSelectedItem(lastBalloonArrow);
+					} else {
+						comboBalloonArrow.setSelectedIndex(0);
+					}
 					break;
 				default:
 					comboBalloonArrow.setEnabled(false);
